The expand/collapse helper can only ever begin expanded, and the only way to reach the collapsed state is to play the animation. A screen that wants a block folded when it first appears, or restored to how the user left it, has to show it open and then visibly shrink it. The owner also has no way to ask which state the block is in. Let callers read the current state and put the view straight into either state, with height and arrow matching at once, even if an animation is running. Existing animated toggling must look the same.

The helper holds its state in one private boolean, `expanded`, which is initialised to true and changed in exactly one place: the flip at the end of `animateHeight`. That gives an owner a single operation, "go the other way, animated". Nothing lets it say "be collapsed now", and nothing lets it ask which way the view currently stands, so it cannot remember the state for later either.

Take a start height of 600 and an end height of 120. Under the present lines, an owner that wants the block folded from the outset must call `animateHeight(600, 120)`. The height runs from 600 down to 120 over 200 ms and the arrow changes only when that run ends, so the user sees the block open and then shrink. After the change, `setExpanded(false, 600, 120)` writes 120 into the layout height, requests layout and sets the collapsed arrow in the same call. The next `animateHeight(600, 120)` then takes the other branch and runs from 120 up to 600.

I considered a constructor argument for the initial state. It would set the flag, but the constructor knows neither height, so the view would stay at its full size while the flag claimed it was collapsed. It would also be no help for restoring a state later. A method that takes the two heights in the same order and with the same meaning as `animateHeight` is more useful, and a caller that already computes those heights can pass them on unchanged. The one existing user I know of passes a container height and the top of an anchor view, which fits that shape directly.

Another shortcut would be to run the existing animation with a duration of zero. I do not like it, because the flag would still only toggle, so the caller would first have to know the current state, and the arrow would still depend on the end callback. Setting things directly is clearer and leaves no gap between height and arrow.

The arrow logic currently lives inside `onAnimationEnd`. An immediate change needs exactly the same image and the same top padding: 0 when expanded, 5 dp when collapsed. I do not want two copies of that, so it moves into a private `updateArrow`, which both the end callback and the new method call. It reads the `expanded` field just as before, so what the end of an animation does to the arrow is unchanged.

The harder part is a run that is still in progress. The animator is a local variable in `animateHeight`, so once it starts nothing can stop it. Suppose a collapse from 600 to 120 is halfway and the owner calls `setExpanded(true, 600, 120)`. If I only wrote 600 into the height, the next frame would overwrite it and the view would finish at 120 with the flag and arrow saying expanded. So the helper has to keep hold of its animator, and I add a `heightAnimator` field for that.

Cancelling that one animator is not quite enough, because `animateHeight` starts a new run without stopping the old one. After two quick taps two animators are alive and the field holds only the newer. I therefore also make the update listener write only when the animation it is called for is `heightAnimator`. Setting the field to null after the cancel silences any older run as well, without my having to keep a list.

That check also touches overlapping taps, so I need to be sure they look the same. Today both animators write the height while they overlap. The animation framework most likely serves them in the order they were started, so the newer value is the one left when layout happens. Ignoring the older one gives that same result. I deliberately do not cancel the older run in `animateHeight`: its end callback would then fire early and change when the arrow swaps. The field has to be assigned before `start()`, since starting can already deliver a first value, and the listener would drop it if the field still pointed elsewhere.

Order matters inside `setExpanded` too. Cancelling an animator also fires its end callback, which calls `updateArrow`. By setting the flag before the cancel, that callback already sees the new state. The explicit `updateArrow` afterwards covers the ordinary case where nothing is running, and applying the same image and padding twice is harmless. An older silenced run may still end a little later, but it too reads the current flag, so it cannot put back the wrong arrow unless another toggle has begun, which is how overlapping runs behave already.

`isExpanded` returns the flag as it is. Because the flag flips right after `start()`, during an animation it reports the state the view is heading for, not the one it is leaving. That is the right answer for an owner that saves the state mid-run, and I say so in its comment. With a null target the new method returns without touching the flag, matching `animateHeight`. The class comment says the sequence always starts from the expanded state and that the arrow changes only at the end of an animation; both need rewording.

A test should pin down that a fresh helper reports expanded, that `setExpanded(false, 600, 120)` leaves height 120 with 5 dp of top padding on the arrow, and that the following `animateHeight(600, 120)` ends at 600. It should also cover a call to `setExpanded` during one run and during two overlapping runs, then let more than 200 ms pass and check that the height has not moved. A view without layout parameters would fail here just as it does in the animated path, so the method belongs after the view has been placed in its parent.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's height between two values and swaps an arrow image to match the new state.
- * Each animateHeight call runs the opposite way from the previous one, starting from the expanded
- * state, and the arrow image and top padding are set only when the animation ends.
+ * Each animateHeight call leaves from the current state, which is expanded until animateHeight or
+ * setExpanded changes it. The arrow image and top padding are set when an animation ends, or at
+ * once by setExpanded.
  */
 package com.tencent.gamehelper.personcenter.roleinfo.speedm;
 
@@ -21,18 +22,22 @@
     // 是否已展开
     private boolean expanded = true;
 
+    // The most recently started animator, the only one allowed to change the height. Null before
+    // the first animation and after setExpanded.
+    private ValueAnimator heightAnimator;
+
     private View target;
 
     private ImageView arrow;
 
     /**
-     * Writes each animated value into the target's layout height and requests layout, so the view
-     * resizes on every frame.
+     * Writes each value of the latest animator into the target's layout height and requests layout,
+     * so the view resizes on every frame. Values of superseded animators are ignored.
      */
     private ValueAnimator.AnimatorUpdateListener heightUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            if (target != null) {
+            if (target != null && animation == heightAnimator) {
                 target.getLayoutParams().height = (int) animation.getAnimatedValue();
                 target.requestLayout();
             }
@@ -46,17 +51,7 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (arrow != null) {
-                if (expanded) { // 已展开
-                    arrow.setImageResource(GameResIds.arrowExpanded);
-                    arrow.setPadding(arrow.getPaddingLeft(), 0,
-                            arrow.getPaddingRight(), arrow.getPaddingBottom());
-                } else { // 已折叠
-                    arrow.setImageResource(GameResIds.arrowCollapsed);
-                    arrow.setPadding(arrow.getPaddingLeft(), DisplayUtils.dpToPx(arrow.getContext(), 5.0F),
-                            arrow.getPaddingRight(), arrow.getPaddingBottom());
-                }
-            }
+            updateArrow();
         }
 
         @Override
@@ -87,6 +82,8 @@
         } else { // 当前已折叠 ---> 展开
             animHeight = ValueAnimator.ofInt(end, start);
         }
+        // Set before start, which may already deliver the first value.
+        heightAnimator = animHeight;
         animHeight.setDuration(200);
         animHeight.addUpdateListener(heightUpdateListener);
         animHeight.addListener(expandListener);
@@ -95,4 +92,45 @@
         // already goes the other way.
         expanded = !expanded;
     }
+
+    /**
+     * The state the view is in, or is heading for while an animation runs.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Puts the view into the given state at once, without animating. start and end mean the same
+     * as in animateHeight: with start 600 and end 120, passing false sets the height to 120.
+     */
+    public void setExpanded(boolean expanded, int start, int end) {
+        if (target == null) {
+            return;
+        }
+        // Set before cancel, which fires onAnimationEnd and so reads the new state.
+        this.expanded = expanded;
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        target.getLayoutParams().height = expanded ? start : end;
+        target.requestLayout();
+        updateArrow();
+    }
+
+    private void updateArrow() {
+        if (arrow == null) {
+            return;
+        }
+        if (expanded) { // 已展开
+            arrow.setImageResource(GameResIds.arrowExpanded);
+            arrow.setPadding(arrow.getPaddingLeft(), 0,
+                    arrow.getPaddingRight(), arrow.getPaddingBottom());
+        } else { // 已折叠
+            arrow.setImageResource(GameResIds.arrowCollapsed);
+            arrow.setPadding(arrow.getPaddingLeft(), DisplayUtils.dpToPx(arrow.getContext(), 5.0F),
+                    arrow.getPaddingRight(), arrow.getPaddingBottom());
+        }
+    }
 }
